The tests for the company list and the new-business form only ever say yes to a dialog. Deactivating a company and logging out are always confirmed, and the GST date picker is always accepted. A screen that deactivated a company or ended the session even when the user answered no would still pass. Please cover the refusals. A declined deactivation should change nothing and be possible to ask for again, a declined logout should keep the user signed in on the list, and a cancelled date picker should leave the date field as it was. Keep every existing check.

The helper `positiveButton()` fetches the current dialog with `getDialog()!!`, presses `BUTTON_POSITIVE` and then idles the main looper. The button is fixed inside the helper, so a test that uses it can only agree. The GST date has the same slant: the new-business test clicks `edtGSTDate`, casts the latest dialog to `DatePickerDialog` and presses `BUTTON_POSITIVE` there as well.

That leaves a real hole, because these dialogs exist to let the user back out. Suppose a screen sent the deactivation request as soon as the options icon was clicked, and treated the dialog as decoration. The present deactivation assertions would hold: one `ActiveDeactivateClient` body with `isActive` false, and company 101 with `companyStatus` false in the store. They describe the outcome after a yes, and say nothing about whether the yes was needed.

The logout assertions have the same blind spot. They expect `SignInSignUpActivity` to start and `auth_code` to be stored as an empty string. A logout that ignored its question entirely would produce both. Losing a session by pressing the wrong button is an annoying failure for a user, so the opposite answer deserves a test of its own.

For the helpers, I move the press and the idle into `dialogButton(button: Int)`, and `positiveButton()` becomes a one-line call to it with `BUTTON_POSITIVE`. Its name, its lack of parameters and its effect stay the same, so tests that already call it need no change. I pass the button constant and not the dialog, because the helper then does not have to spell out which `AlertDialog` class `getDialog()` returns.

On top of that sits `decline(question)`. It first checks the message of the open dialog, then presses `BUTTON_NEGATIVE`, and finally checks that the latest dialog is no longer showing. The message check matters, because otherwise a test could decline some unrelated dialog and then observe, quite truthfully, that nothing happened. The closing check belongs in the helper because it applies equally to both questions.

The idle before the closing check is necessary. An `AlertDialog` does not dismiss itself inside the click; it posts a message that does so. Reading `isShowing` straight after `performClick()` could therefore still give true. Since `dialogButton` idles the looper before it returns, the posted dismissal has run by the time `decline` looks at the dialog.

The first deactivation test uses the first row, notes the text of its `tvActive`, opens the question and declines it. Under the present lines the only answer available leads to `isActive` false in the request and `companyStatus` false for company 101. With the negative answer, the new test expects no `ActiveDeactivateClient` body, an active counter of "2", the same `tvActive` text and `companyStatus` still true.

Checking that a request is absent has a weakness. If the screen wrongly sent one after the refusal, it could reach the fake server a moment after the test looked, and the assertion would pass by luck. Sleeping for a while would only make that less likely, and it would slow every run. I prefer a second test that ends on an event which really has to happen.

That second test declines, asks again on the same row and then accepts. It waits until the inactive counter reads "1" and calls `single()` on the recorded `ActiveDeactivateClient` bodies. A stray request from the refusal would most probably have arrived by then, which would make two bodies, and `single()` throws on two. The test also shows that a refusal does not leave the row unable to ask a second time.

For logout I compare stored values with themselves, before and after the refusal: `auth_code`, `is_login`, `user_name`, `pass_word` and `pin`. The session code differs from run to run, so a literal would be no use for it. Reading each key with a default of null means that a removed key also counts as a difference. The test further expects that no activity was started and that the list is not finishing, since clearing nothing but leaving the screen would also be wrong.

The date picker needs a little more care. If the field happened to hold the picker's initial date already, cancelling and confirming would look identical. I therefore move the picker with `updateDate(2018, 3, 1)` before pressing a button. Months count from 0 there, so this is 1 April 2018. After `BUTTON_NEGATIVE` the field must show the text it had before the picker opened.

The same test then opens the picker again, chooses the same date and presses `BUTTON_POSITIVE`, and now the text must differ from the earlier one. Without that second half, a form that never filled the field at all would pass. Opening the picker moves into `gstDatePicker(add)`, which the new-business test uses too. That test still confirms whichever date the picker offers, because the helper opens the dialog and returns it without touching the date.

I considered slipping a refusal into each existing test just before its confirmation. That would take fewer lines, but a failure in the middle of a long flow such as the new-business one would not say which behaviour broke. Separate tests with names that state the rule are easier to read when they fail, and they leave the existing sequences as they are.

Two assumptions still have to be checked against the screens. Both questions probably use the standard negative button, and `performClick()` does not itself prove that the button is visible, so these tests pin the effect of refusing and not the dialog's layout. The GST date picker probably also opens before a GSTIN has been entered. If it does not, the cast to `DatePickerDialog` fails loudly, and the date test would have to enter a GSTIN first.

@@ -31,6 +31,8 @@
 import kotlinx.android.synthetic.main.row_company_list.view.*
 import kotlinx.android.synthetic.main.row_company_name.view.tvCompanyName
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,8 +77,26 @@
      */
     private fun row(list: CompanyListActivity, name: String) = rows(list.recyclerView).first { it.tvCompanyName.text == name }
 
-    private fun positiveButton() {
-        getDialog()!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun positiveButton() = dialogButton(DialogInterface.BUTTON_POSITIVE)
+
+    /**
+     * Answers no to the open question. Its message is checked first, so that no other dialog is
+     * declined by mistake, and the answer must close it.
+     */
+    private fun decline(question: String) {
+        assertEquals(question, dialogMessage())
+        dialogButton(DialogInterface.BUTTON_NEGATIVE)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Opens the picker of the form's GST date and returns it, still unanswered. */
+    private fun gstDatePicker(add: AddBusinessActivity): DatePickerDialog {
+        add.edtGSTDate.performClick()
+        return ShadowDialog.getLatestDialog() as DatePickerDialog
+    }
+
+    private fun dialogButton(button: Int) {
+        getDialog()!!.getButton(button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -174,6 +194,36 @@
         // The request asks for isActive false, and the store records that status.
         assertEquals(false, server.parse<ActiveClientRequest>(server.bodies("ActiveDeactivateClient").single()).isActive)
         assertEquals(false, server.store.companies.first { it.clientId == 101 }.companyStatus)
+    }
+
+    @Test
+    fun decliningToDeactivateLeavesTheCompanyActive() {
+        val list = companyList()
+        // The first row is company 101.
+        val status = rows(list.recyclerView).first().tvActive.text.toString()
+        rows(list.recyclerView).first().imgOptions.performClick()
+        decline(list.getString(R.string.de_activate_company_message))
+
+        // Nothing is sent, and the counter, the row and the store all stay as they were.
+        assertTrue(server.bodies("ActiveDeactivateClient").isEmpty())
+        assertEquals("2", list.tvActiveClientValue.text.toString())
+        assertEquals(status, rows(list.recyclerView).first().tvActive.text.toString())
+        assertEquals(true, server.store.companies.first { it.clientId == 101 }.companyStatus)
+    }
+
+    @Test
+    fun aDeclinedDeactivationCanBeAskedForAgain() {
+        val list = companyList()
+        rows(list.recyclerView).first().imgOptions.performClick()
+        decline(list.getString(R.string.de_activate_company_message))
+
+        rows(list.recyclerView).first().imgOptions.performClick()
+        assertEquals(list.getString(R.string.de_activate_company_message), dialogMessage())
+        positiveButton()
+        idleUntil("the list to reload") { list.tvInActiveClientValue.text == "1" }
+
+        // single() throws if the declined question had sent a request of its own, even a late one.
+        assertEquals(false, server.parse<ActiveClientRequest>(server.bodies("ActiveDeactivateClient").single()).isActive)
     }
 
     @Test
@@ -238,8 +288,7 @@
         add.pick(add.edtOrganization, 2)
         add.rbBusiness.performClick()
         add.edtContactName.setText("Ravi Rao")
-        add.edtGSTDate.performClick()
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        gstDatePicker(add).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         tap(add.cbStandard)
         add.btnSubmit.performClick()
         idleUntilStarted(add)
@@ -258,6 +307,28 @@
     }
 
     @Test
+    fun cancellingTheGstDateLeavesTheFieldAlone() {
+        val add = addBusiness(companyList())
+        val before = add.edtGSTDate.text.toString()
+
+        // Months count from 0, so this is 1 April 2018. Moving the picker keeps its date apart
+        // from any date the field might already show.
+        val cancelled = gstDatePicker(add)
+        cancelled.updateDate(2018, 3, 1)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertEquals(before, add.edtGSTDate.text.toString())
+
+        // The same date does reach the field once it is confirmed.
+        val confirmed = gstDatePicker(add)
+        confirmed.updateDate(2018, 3, 1)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals(before, add.edtGSTDate.text.toString())
+    }
+
+    @Test
     fun malformedGstinIsRefusedBeforeSaving() {
         val add = addBusiness(companyList())
         add.edtCompanyName.setText("Asha Stores")
@@ -288,6 +359,22 @@
     }
 
     @Test
+    fun decliningToLogOutKeepsTheUserSignedIn() {
+        val list = companyList()
+        // The default null makes a removed key differ from the stored value too.
+        val keys = listOf("auth_code", "is_login", "user_name", "pass_word", "pin")
+        val signedIn = keys.map { preferences().getString(it, null) }
+        list.ivOptionMenu.performClick()
+        menuItem(list.getString(R.string.str_logout))
+        decline(list.getString(R.string.str_sure_logout))
+
+        // The list stays open, and everything that keeps the user signed in is still stored.
+        assertNull(shadowOf(list).nextStartedActivity)
+        assertFalse(list.isFinishing)
+        assertEquals(signedIn, keys.map { preferences().getString(it, null) })
+    }
+
+    @Test
     fun changeCompanyFromTheDashboardMenuOpensTheCompanyList() {
         loggedInWithCompany()
         val main = mainActivity()
